Log listings read each file's size and modification time from disk again every time they are needed, although these logs are being written, rotated and emptied meanwhile. A listing can therefore fail outright while sorting, come back with times that contradict its newest-first order, or show a size of 0 for a file it has just accepted as non-empty. Each listing should be consistent with itself: filtering, order, reported size and reported time must agree for every file. File selection, ordering rule and response shape should stay as they are.

The listing code works on plain File objects, and a File holds only a path. Each call to length() or lastModified() goes back to the file system and returns whatever is true at that instant. For files that nobody touches this makes no difference, but these are logs, and the process that writes them does not stop while someone asks for a list. So one listing can see several different answers for the same file, and it uses them as if they were one.

The most serious effect is in the sort. The comparator in getLogFiles calls lastModified() on both files in every comparison, so the sort key of an active log can move forward while the sort is running. Collections.sort expects a comparator that gives consistent answers, and with a list of some size the merge step can notice a contradiction and throw IllegalArgumentException with the text "Comparison method violates its general contract!". When it does not notice, the list can simply come out in the wrong order.

That exception is a poor one to hand to a caller. Nothing in the listing lines turns it into anything more meaningful, and it points at the comparator rather than at a log that happened to grow. It also depends on timing and on the number of files, so it would show up rarely and disappear on a retry. The merge check only comes into play for lists of 32 elements or more, which a log type with many rotated files can plausibly reach.

The second effect comes after the sort. getLogListEntries calls lastModified() once more to fill in the entry, so the reported time need not be the one that decided the position. Take a.log with time 1000 and b.log with time 2000. The sort puts b.log first. If a.log is written at time 3000 before its entry is built, the present lines return b.log with 2000 followed by a.log with 3000, which is not newest first by the response's own numbers. With values read once, the result is b.log with 2000 followed by a.log with 1000: slightly old, but coherent.

The third effect concerns the size. The loop checks logFile.length() > 0 and then calls length() again for setFileSize. Suppose a file has 500 bytes at the check and is emptied before the second call. The present lines add an entry with size 0, although the Javadoc promises entries for non-empty files only. This is not far-fetched, because the controller offers deletion of a log's contents next to the listing calls, and rotation may do the same. With one read, the entry says 500, the value that got it into the list.

All three have the same cause, so I want one remedy rather than three. I read the attributes of each file exactly once, right after the directory listing returns it, and let filtering, ordering and reporting work from those values. A small private nested class, LogFileSnapshot, holds the name, the length and the last-modified time in final fields. Once it is built, no later step can go back to the disk by accident, because it does not keep the File at all.

A narrower fix would be to read the times into a map before sorting and leave the rest alone. That would stop the exception, but the entry loop would still need the same map to report the right time, and a second one or a local variable for the size. Two parallel lookups keyed by File are harder to follow than one object carrying what belongs together. Catching the IllegalArgumentException and sorting again would be worse still, since it leaves the silent misordering in place.

Building the LogListEntry objects first and sorting those is another possibility, as they already carry size and time. I decide against it because it would rest on getters of the response class, which I would have to check, and it would mix the wire format with the ordering logic. Reading through Files.readAttributes would fetch size and time together, but on some platforms and Java versions it can give a finer time than File.lastModified(), and that would change the numbers callers receive. I keep length() and lastModified() so the reported values have the same source as today.

Keeping those two calls means size and time are still two separate reads, and a write may land between them. The result is a size that is a moment older than its time. That does no harm to what I am after: each value is read once, so the filter agrees with the reported size and the order agrees with the reported time. I say this in the constructor comment so nobody takes the snapshot for an atomic one.

A file that disappears between the directory listing and the attribute read gives length() 0 and lastModified() 0. It gets a snapshot with zero length, sorts to the end and is then dropped by the length check, so it never reaches the response. A file that disappears after its snapshot is taken does appear, with the values it had. Any listing can go stale like this the moment after it is returned, so I see nothing to repair there. An empty file is still left out, as now.

The ordering rule itself does not change. The comparator still uses Long.compare with the second argument first, so the newest comes first, and files from all directories of a type are still mixed before sorting. Collections.sort is stable, so files with equal times keep the order in which the directories produced them. I move the comparator into a constant, MOST_RECENT_FIRST, because it no longer depends on anything local, and its comment is a good place to record why it must not compare live files.

In the directory loop I replace the Arrays.asList call with an explicit loop that wraps each match. The name filter keeps the same pattern check, so the same files are selected. listFiles can return null if the directory cannot be read, and that ends in a NullPointerException both in the present lines and in the new ones. I leave this alone on purpose: hiding an unreadable directory would be a different decision about what a listing means. With that call gone the java.util.Arrays import has no use left that I know of, so it goes too, and compiling will confirm it.

getLogFiles is private, so changing its element type from File to LogFileSnapshot cannot reach other classes. The controller calls getAllLogs() and getLogList(...), and those signatures stay. What a caller may notice is only that a size or time can be a moment older than before when a file changes during the request. There is also a small saving: the number of attribute reads no longer grows with the number of comparisons. I mention the consistency in the Javadoc of getLogList and of the class, since whoever reads the response can rely on it.

The race itself is hard to pin down in a unit test, because the File objects are created inside the service. What a test should hold firm is the outcome: a directory with more than 32 matching files whose times are set with setLastModified must come back newest first, with each entry carrying exactly the size and time of its file, and an empty file among them must be missing. A looser stress test could keep touching files in another thread while listing, and check that the reported times never increase from one entry to the next and that no reported size is 0. I would treat that one as an aid during development, as it cannot fail reliably on the old behaviour.

@@ -17,7 +17,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
@@ -35,6 +34,9 @@
  * service uses a MappedByteBuffer which reads chunks of the underlying file at a time (of size BUFFER_SIZE),
  * starting at the end of the file. It tries to find the last N lines by counting the number
  * of '\n' in each chunk read. If at the end it's not possible to find N lines, it returns whatever lines were found.
+ * <p>
+ * Log files may be written, rotated or emptied while they are being listed. A listing therefore reads the size and the
+ * last-modified time of each file only once, and filters, orders and reports by those same values.
  */
 public class LogViewerService {
 
@@ -52,6 +54,18 @@
      * The mapping of LogType to list of File directories.
      */
     static final EnumMap<LogType, List<File>> LOG_DIRECTORIES = new EnumMap<LogType, List<File>>(LogType.class);
+
+    /**
+     * Orders log files by last-modified time, newest first. It compares snapshots rather than Files,
+     * because the time of a live log can change during the sort, and the sort may then fail or
+     * produce a wrong order.
+     */
+    private static final Comparator<LogFileSnapshot> MOST_RECENT_FIRST = new Comparator<LogFileSnapshot>() {
+        @Override
+        public int compare(LogFileSnapshot o1, LogFileSnapshot o2) {
+            return Long.compare(o2.getLastModified(), o1.getLastModified());
+        }
+    };
 
     /**
      * Needed by lazyLoadLogDirectories to resolve the storage root, so it must be set before any
@@ -107,7 +121,9 @@
     /**
      * Get all of the log files of a particular LogType.
      * @param logType The LogType to list the log files of.
-     * @return A LogListResponse which conveys the log list.
+     * @return A LogListResponse which conveys the log list, most recently modified first. The order
+     *         always agrees with the last-modified times in the entries, even if a log is written
+     *         to during the call.
      */
     public LogListResponse getLogList(LogType logType) {
         return new LogListResponse().setLogListEntries(getLogListEntries(logType));
@@ -121,12 +137,13 @@
      */
     private List<LogListResponse.LogListEntry> getLogListEntries(LogType logType) {
         List<LogListResponse.LogListEntry> logListEntries = new ArrayList<LogListResponse.LogListEntry>();
-        for (File logFile : getLogFiles(logType)) {
-            // Empty files are left out of listings, though getLog can still read them by name.
-            if (logFile.length() > 0) {
+        for (LogFileSnapshot logFile : getLogFiles(logType)) {
+            // Empty files are left out of listings, though getLog can still read them by name. A
+            // file that vanished before its snapshot was taken has length 0 and is left out too.
+            if (logFile.getLength() > 0) {
                 logListEntries.add(new LogListResponse.LogListEntry().setLogFilename(logFile.getName()).setLogType(logType)
-                        .setFileSize(logFile.length())
-                        .setLastModifiedTime(logFile.lastModified()));
+                        .setFileSize(logFile.getLength())
+                        .setLastModifiedTime(logFile.getLastModified()));
             }
         }
         return logListEntries;
@@ -213,31 +230,29 @@
     /**
      * Finds the log files with the specified LogType in its log directories.
      * @param logType The LogType to get the log files of.
-     * @return The matching log files, most recently modified first.
-     */
-    private List<File> getLogFiles(final LogType logType) {
-        List<File> logFiles = new ArrayList<File>();
+     * @return Snapshots of the matching log files, most recently modified first.
+     */
+    private List<LogFileSnapshot> getLogFiles(final LogType logType) {
+        List<LogFileSnapshot> logFiles = new ArrayList<LogFileSnapshot>();
         List<File> logDirectories = getLogDirectories(logType);
 
+        FilenameFilter logTypeFilter = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return logType.getFilenamePattern().matcher(name).matches();
+            }
+        };
+
         for (File directory : logDirectories) {
-            logFiles.addAll(Arrays.asList(directory
-                    .listFiles(new FilenameFilter() {
-                                   @Override
-                                   public boolean accept(File dir, String name) {
-                                       return logType.getFilenamePattern().matcher(name).matches();
-                                   }
-                               }
-                    )));
+            // The attributes are read here, once per file, and never again for this listing.
+            for (File logFile : directory.listFiles(logTypeFilter)) {
+                logFiles.add(new LogFileSnapshot(logFile));
+            }
         }
 
         // Newest first by last-modified time. Files from all directories of the type are mixed
         // together in this order.
-        Collections.sort(logFiles, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                return Long.compare(o2.lastModified(), o1.lastModified());
-            }
-        });
+        Collections.sort(logFiles, MOST_RECENT_FIRST);
 
         return logFiles;
     }
@@ -418,4 +433,41 @@
         this.suiteProps = suiteProps;
         return this;
     }
+
+    /**
+     * The attributes of a log file that a listing needs, as they were when the snapshot was taken.
+     * Later changes to the file are not seen, so every step of a listing works on the same values.
+     */
+    private static final class LogFileSnapshot {
+
+        private final String name;
+
+        private final long length;
+
+        private final long lastModified;
+
+        /**
+         * Reads the attributes of the log file.
+         * @param logFile The log file to take the snapshot of.
+         */
+        LogFileSnapshot(File logFile) {
+            // These are two separate reads, so a write in between can make the length slightly
+            // older than the time. Both are 0 if the file no longer exists.
+            this.name = logFile.getName();
+            this.length = logFile.length();
+            this.lastModified = logFile.lastModified();
+        }
+
+        String getName() {
+            return name;
+        }
+
+        long getLength() {
+            return length;
+        }
+
+        long getLastModified() {
+            return lastModified;
+        }
+    }
 }
